The player screen's seek bar and elapsed/total text often show something other than where the player actually is. Both update from loops, the text only while playing, so they go stale in several cases. A forward or back skip while paused leaves both stale, and so does a drag while paused. Skipping back near the start asks the player for a negative position. At the end of a track, the bar can jump back to the end after being reset. Quick pause/play toggles stack extra text updates. The bar and text should always match the player.

The screen shows the player's position in two places. The seek bar works in whole seconds and the text shows elapsed/total. Two separate loops feed them. The bar loop starts from onCreate and reposts itself every second. It copies getCurrentPosition()/1000 into the bar unless the reported position equals duration. The text loop, progressUpdater, runs only while the player is playing. A press of play starts it, and it ends itself once isPlaying() is false. Everything else relies on those loops to catch up.

That reliance is the root of the trouble. The forward and back buttons call mediaPlayer.seekTo with the current position plus or minus 5000 and nothing more. Their own comment says the bar catches up on the next tick. The text, however, only catches up if the track is playing. So a skip made while paused leaves the text showing the old position until play is pressed again. The seek bar listener has the same gap: a drag while paused moves the player but not the text.

The skips also have no bounds. Take a 245300 ms track paused at 3200 ms. A press of the back button asks for seekTo(-1800), a position that does not exist, and the text still reads 0:03/4:05. A press of forward at 243000 asks for 248000, past the end of the track. I want both values held between 0 and duration. I also want the bar and the text to move with the player the moment the seek is made, playing or not.

So I write one small helper beside updateTimeText. It clamps a millisecond value to 0..duration, calls seekTo with it, puts millis/1000 on the bar, and hands the value to updateTimeText. The two skip buttons and the user branch of onProgressChanged all go through it. Now a back skip at 3200 gives seekTo(0), a bar at 0 and the text 0:00/4:05. A forward skip at 243000 gives seekTo(245300), a bar at 245 and the text 4:05/4:05.

I could instead make progressUpdater run all the time, the way the bar loop does. But that keeps the second of lag after every seek. It also means reading the position from a player that back has already stopped. Setting the display at the point where the position changes is simpler and exact.

For the drag, the helper calls setProgress with the value the bar already holds. A programmatic setProgress reports fromUser as false, and setting an equal value changes nothing, so no loop of callbacks starts. Because the bar's maximum is duration/1000, progress*1000 never exceeds duration, so the clamp does not alter a drag. The existing check on mediaPlayer != null && fromUser stays in front of it.

The end of a track is the subtler case. The completion listener resets the icon, the bar and the text to the start, but it leaves the player where it finished. The bar loop then skips only when getCurrentPosition() is exactly equal to duration. If the player reports a position a few milliseconds short of duration at the end, the next tick writes that position back into the bar, for example 245 on the track above. The bar then sits at the end while the text says 0:00. The equality test is too fragile to carry this.

I fix this from both sides. The completion listener now also calls seekTo(0), so the player's reported position agrees with what is shown. It also removes any pending progressUpdater, so a last queued run cannot write over the reset. The listener's parameter shadows the static field, but both name the same player, so seekTo(0) through the parameter is correct. seekTo is allowed in the completed state.

The bar loop then drops the equality test and moves the bar only while isPlaying() is true. With every other change of position now setting the bar itself, the loop has nothing useful to do while paused, stopped or finished. Limiting it to the playing case also stops it reading the position of a player that the back key has stopped. The class comment at the top says this loop moves the bar, so it needs mending to say "while the track plays".

Pausing now needs to set the display itself, because neither loop will correct it afterwards. The bar could trail the true position by up to a second at the moment of the pause. So the pause branch removes progressUpdater from the queue and writes the current position to both the bar and the text.

The play branch has a related flaw. Suppose the user presses pause and then play within one second. The run that progressUpdater queued before the pause is still waiting. When it fires, the player is playing again, so it reposts. The fresh post from the play press starts a second chain. Each quick toggle adds another loop that keeps the text refreshing several times a second. Removing callbacks for progressUpdater before posting it keeps exactly one chain alive.

The setup in onCreate has a small ordering slip too. It calls setProgress(duration/1000) before setMax. While the default maximum of 100 applies, a 245 second track is clamped to 100, and the intent was the start anyway. The bar loop's first run, made at once from onCreate, used to hide this by writing position 0. Now that loop skips a player that is not playing, so the bar must start right on its own. I set the maximum first and then the progress to 0, with a short comment saying why.

Nothing a caller depends on changes. mediaPlayer stays a public static field and formatTime is untouched. The play button still starts and pauses the player, and the back key and onDestroy still stop it. The next onCreate still releases it. The track choice from smsItem is not touched.

A test should pin down several things. A back skip from a paused position under five seconds should leave the player at 0 and the text at 0:00 over the total. A forward skip near the end should stop at duration. A skip made while paused should update the bar and the text without pressing play. After completion, the player's position should be 0 and the bar should stay at 0 after the one-second loop ticks. A pause followed quickly by play should leave a single pending progressUpdater.

@@ -2,7 +2,8 @@
  * Plays one bundled audio track chosen by the smsItem extra and shows its position as a seek bar
  * in whole seconds and as elapsed/total text. onCreate releases any player left in the static
  * mediaPlayer, creates the new one, wires the buttons and seek bar, and starts a once-a-second
- * loop that moves the bar. A second loop, progressUpdater, refreshes the time text only while
+ * loop that moves the bar while the track plays. Seeks, pauses and the end of the track set the
+ * bar and text themselves. A second loop, progressUpdater, refreshes the time text only while
  * playing and is started by the play button. Leaving by the back key, or destroying the activity,
  * stops the player, and the next onCreate releases it.
  */
@@ -45,6 +46,23 @@
     private void updateTimeText(int progress)
     {
         timeText.setText(formatTime(progress) + "/" + formatTime(duration));
+    }
+
+    /**
+     * Moves the player to a position in milliseconds, held between 0 and duration, and shows that
+     * position on the seek bar and in the time text straight away. Both loops only refresh while
+     * the track plays, so without this a seek made while paused would leave the display stale.
+     * For example, -1800 of 245300 seeks to 0 and shows 0:00/4:05.
+     */
+    private void seekAndShow(int millis)
+    {
+        if(millis < 0)
+            millis = 0;
+        else if(millis > duration)
+            millis = duration;
+        mediaPlayer.seekTo(millis);
+        seekBar.setProgress(millis/1000);
+        updateTimeText(millis);
     }
 
     /**
@@ -91,19 +109,27 @@
                 if(mediaPlayer.isPlaying()){
                     playButton.setImageResource(R.drawable.ic_media_play);
                     mediaPlayer.pause();
+                    // Ends the time loop now and shows the exact pause point, since neither loop
+                    // refreshes the display while paused.
+                    timeText.removeCallbacks(progressUpdater);
+                    seekBar.setProgress(mediaPlayer.getCurrentPosition() / 1000);
+                    updateTimeText(mediaPlayer.getCurrentPosition());
                 }else{
                     playButton.setImageResource(R.drawable.ic_media_pause);
                     mediaPlayer.start();
+                    // Drops any run still queued from before a quick pause, so only one loop
+                    // updates the time text.
+                    timeText.removeCallbacks(progressUpdater);
                     timeText.post(progressUpdater);
                 }
                 break;
             case R.id.btFF:
-                // Skips are fixed at 5000 ms from the current position. The seek bar catches up on
-                // the next tick of the one-second loop.
-                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + 5000);
+                // Skips are fixed at 5000 ms from the current position, held inside the track.
+                // The bar and the text move at once, also while paused.
+                seekAndShow(mediaPlayer.getCurrentPosition() + 5000);
                 break;
             case R.id.btFB:
-                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - 5000);
+                seekAndShow(mediaPlayer.getCurrentPosition() - 5000);
                 break;
         }
     }
@@ -196,8 +222,10 @@
                     duration = mediaPlayer.getDuration();
                     //Showing the start time and the full duration when a song starts
                     updateTimeText(0);
-                    seekBar.setProgress(duration/1000);
+                    // The maximum is set first, so the start position is not clamped against the
+                    // default maximum while it still applies.
                     seekBar.setMax(duration/1000);
+                    seekBar.setProgress(0);
                 }
 
             }
@@ -208,8 +236,10 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Resets only the button icon, bar and text to the start. No seekTo is made on the
-                // player.
+                // Moves the player back to the start along with the button icon, bar and text, so
+                // the position it reports agrees with what is shown, and ends the time loop.
+                timeText.removeCallbacks(progressUpdater);
+                mediaPlayer.seekTo(0);
                 playButton.setImageResource(R.drawable.ic_media_play);
                 seekBar.setProgress(0);
                 updateTimeText(0);
@@ -223,8 +253,9 @@
                 // fromUser limits seeking to drags by the user, so the once-a-second setProgress
                 // calls below do not seek the player back to whole-second positions.
                 if(mediaPlayer != null && fromUser){
-                    // Progress is in seconds, so 12 seeks to 12000 ms.
-                    mediaPlayer.seekTo(progress*1000);
+                    // Progress is in seconds, so 12 seeks to 12000 ms, and the time text follows
+                    // the drag even while paused.
+                    seekAndShow(progress*1000);
                 }
             }
 
@@ -245,12 +276,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(mediaPlayer != null){
-                    // When the reported position equals duration, the bar is left alone, so a
-                    // reset to 0 by the completion listener is not overwritten in that case.
-                    if(duration != mediaPlayer.getCurrentPosition()) {
-                        seekBar.setProgress(mediaPlayer.getCurrentPosition() / 1000);
-                    }
+                // Only a playing track moves the bar here. Seeks, pauses and the end of the track
+                // set the bar themselves, so a stale or stopped position never overwrites them.
+                if(mediaPlayer != null && mediaPlayer.isPlaying()){
+                    seekBar.setProgress(mediaPlayer.getCurrentPosition() / 1000);
                 }
                 if(!isDestroyed())
                     handler.postDelayed(this, 1000);
